The days picker loses the user's work whenever it is recreated. If someone ticks or unticks days and then rotates the device, or the system otherwise rebuilds the dialog, the grid comes back with the selection the caller first passed in, and pressing OK posts that original list. The dialog should keep the selection the user was building until they confirm it, including when they have cleared every day. Callers should not notice any difference: the same factories, types, preselected day and OK event apply, with the confirmed days delivered as they are today.

Today the picker's state has only one source: the fragment arguments. The factories put the initial list under "selected_days_arg", the type under "type_arg" and, for the range variant, a day under "selected_day_arg". Each time initViews runs, it reads these back and builds a fresh ChooseDaysGridAdapter from that list. The user's ticks exist only inside the adapter. onSaveClick reads them with adapter.getSelectedDayList() and posts a DaysSelectedEvent.

Arguments survive recreation, but the adapter does not. After a rotation the framework restores the dialog fragment, the view is created again, initViews runs again and the grid is rebuilt from the unchanged initial list. Anything the user changed is gone. Nothing in the dialog writes the current selection anywhere that outlives the view, so this is a real gap in what the dialog does, not an edge case in one caller.

Here is a concrete case. newInstance([5, 12], 3) opens a month grid with 5 and 12 ticked. The user adds 20, so the adapter holds [5, 12, 20]. After a rotation, the current code rebuilds the adapter from the argument list, the grid shows [5, 12] again, and OK posts [5, 12] with type 3. With the change, the saved state holds [5, 12, 20]. initViews prefers it over the argument list, the grid shows all three days, and OK posts [5, 12, 20] with type 3.

The natural place to keep the selection is the fragment's saved instance state. I override onSaveInstanceState and store a copy of adapter.getSelectedDayList() under a new key that is kept separate from the argument keys. I read it back in onCreate, which always runs before the view or dialog is built. That means the restored list is already in a field when initViews runs, probably from BaseDialog's view or dialog creation. initViews takes no Bundle parameter, so stashing the value in onCreate spares me from changing the BaseDialog contract that initViews belongs to.

I considered writing the live selection back into the arguments with setArguments instead. That would blur the line between what the caller asked for and what the user is doing. Changing arguments after the fragment is added is also not allowed in every state. Saved instance state is the mechanism meant for exactly this kind of transient UI state, and it is cleared when the dialog is dismissed for good.

The stored value is a new ArrayList built from whatever the adapter returns. That does two things. It guarantees the container is Serializable, because the raw List from the adapter could be a type that is not. It also detaches the saved list from the adapter's internal list, in case the adapter keeps mutating its own. The elements are probably the Integer day numbers the callers pass in, so they serialize without trouble. If getSelectedDayList ever returns null, I store nothing, and the dialog falls back to the arguments as it does now.

There is one edge case in the save path. The state may be saved while no adapter exists, for instance before initViews has run, or while a previously restored dialog has not yet rebuilt its view. In that case I write back the list restored in onCreate rather than nothing. Otherwise a second save in quick succession could drop the user's selection.

The second edge case is an empty selection. If the user unticks everything and then rotates, the saved list is empty but not null. initViews must treat that as a real selection and show an empty grid. It must not fall back to the initial days. So the check in initViews is against null only, not against emptiness.

The rest of initViews stays as it is. type and selectedDay still come from the arguments, because the user does not change them. The range variant from newInstanceWithDay still passes its selectedDay and type to the five-argument constructor. Only the list handed to the constructor changes, when a restored one exists. Without arguments, type keeps 1 and selectedDay keeps -1 as before. selectedDays is no longer necessarily null in that case, because a restored list can fill it, so the comment at the top of initViews has to say so. The header comment describing the dialog's lifecycle also needs a sentence about the saved selection, or it would describe the old behaviour. I need a java.util.ArrayList import for the copy and a constant for the state key.

Callers see no difference in the API. newInstance(selectedDays, 3) from the logical time condition fragment, newInstance with types 1 and 2 from the monthly days fragment, newInstance(days, 3) from the monthly eight fragment, and newInstanceWithDay with types 1 and 2 from the days range fragment all compile and behave as before on a first open. onSaveClick, which the view binding calls, still posts the adapter's selection with the type and dismisses. The event, the argument keys and the grid layout are untouched.

A test should open the dialog through newInstance with a known list, change the adapter's selection, and recreate the fragment, for example with a fragment scenario's recreate. It should then assert that getSelectedDayList and the posted DaysSelectedEvent carry the changed list. A second case should clear every day before recreation and expect an empty list rather than the original. A third should go through newInstanceWithDay to confirm that the preselected day and type still reach the restored adapter. A first open with no saved state should still show exactly the argument list.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-column grid of selectable days and reports the choice through the default
  * EventBus. A factory stores the initial selection, a type and optionally one preselected day in
- * the arguments. initViews reads them back and builds the adapter. The OK button takes the
- * adapter's current selection, posts it with the type as a DaysSelectedEvent and dismisses the
- * dialog.
+ * the arguments. initViews reads them back and builds the adapter. While the dialog is open the
+ * adapter's current selection is kept in the saved instance state, so a recreated dialog (for
+ * example after a rotation) shows the days ticked before it instead of the initial selection.
+ * The OK button takes the adapter's current selection, posts it with the type as a
+ * DaysSelectedEvent and dismisses the dialog.
  */
 package pl.pelvovik.extafreenew.dialogs;
 
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.pelvovik.extafreenew.R;
@@ -35,6 +38,15 @@
     public List selectedDays;
 
     public int type = 1;
+
+    /** Key of the in-progress selection in the saved instance state, apart from the argument keys. */
+    private static final String STATE_SELECTED_DAYS = "selected_days_state";
+
+    /**
+     * Selection saved before the dialog was recreated, or null on a first open. Read in onCreate,
+     * which runs before the views are built.
+     */
+    private List restoredDays;
 
     public static DaysPickerDialog newInstance(List selectedDays, int type) {
         DaysPickerDialog daysPickerDialog = new DaysPickerDialog();
@@ -58,19 +70,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredDays = (List) savedInstanceState.getSerializable(STATE_SELECTED_DAYS);
+        }
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.dialog_days_picker;
     }
 
     @Override
     public void initViews() {
-        // Without arguments, selectedDays stays null, type keeps 1 and selectedDay keeps -1.
+        // Without arguments, type keeps 1 and selectedDay keeps -1, and selectedDays stays null
+        // unless a selection was restored below.
         if(getArguments() != null) {
             selectedDays = (List) getArguments().getSerializable("selected_days_arg");
             type = getArguments().getInt("type_arg");
             // newInstance never stores this key, so its dialogs read the default -1 and use the
             // adapter constructor without a preselected day.
             selectedDay = getArguments().getInt("selected_day_arg", -1);
+        }
+        // A selection kept from before the dialog was recreated wins over the initial one, even
+        // when it is empty because the user cleared every day.
+        if(restoredDays != null) {
+            selectedDays = restoredDays;
         }
         // Type 3 lists the days of a month, any other type a single item
         if(selectedDay >= 0) {
@@ -81,6 +107,21 @@
         mGrid.setAdapter(adapter);
         // Seven columns: with type 3 the 31 items fill four full rows and three cells of a fifth.
         mGrid.setLayoutManager(new GridLayoutManager(getContext(), 7));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter != null) {
+            List current = adapter.getSelectedDayList();
+            if(current != null) {
+                // Copied so the stored list is Serializable and detached from the adapter.
+                outState.putSerializable(STATE_SELECTED_DAYS, new ArrayList(current));
+            }
+        } else if(restoredDays != null) {
+            // No views yet since the last recreation: keep what was restored.
+            outState.putSerializable(STATE_SELECTED_DAYS, new ArrayList(restoredDays));
+        }
     }
 
     @OnClick(R.id.dialog_days_picker_ok)
